The brightness activity tests create every touch event with MotionEvent.obtain and pass it straight into the activity without ever recycling it. The fling helper does this three times per gesture, and the direct onFling call does it twice. MotionEvent is a pooled object, and the platform expects every obtained event to be recycled once it has been handled. The tests should follow that lifecycle. Each synthetic event should be created, delivered and then released exactly once, even when delivery throws. The gestures themselves, their timings and every assertion must stay exactly as they are.

Today the `fling` helper builds its gesture inline. It calls `activity.onTouchEvent(MotionEvent.obtain(...))` three times, for the down, the move and the up, and all three share the down time `t`. Their event times are `t`, `t + 25` and `t + 50`. The result of each `obtain` is never kept in a variable, so nothing can call `recycle()` on it afterwards. The second test does the same when it calls `activity.onFling` directly. It obtains a down event at (500, 800) and an up event at (100, 800) as call arguments and lets both go.

This is the older, careless way of handling MotionEvent. The platform documents `obtain` as taking an instance from a pool and expects the caller to give it back with `recycle()` once the event is done. On the JVM the leaked events probably cause no test failure, since the garbage collector reclaims them. But the tests are the code people copy from when they write the next gesture test. Inline `obtain` calls teach a pattern that is wrong on a device. They also leave no way to release the event if `onTouchEvent` throws halfway through a gesture.

The clearer idiom has three parts. Obtain the event into a local, deliver it inside a `try`, and recycle it in `finally`. In `fling` that would mean three copies of the same five lines. So I am pulling the pattern into one small private helper, `touch`. It takes the down time, an offset in milliseconds, the action and the coordinates. It builds the event with event time `downTime + offset`, hands it to `activity.onTouchEvent`, and recycles it in a `finally` block. `fling` then reads as three one-line calls with offsets 0, 25 and 50. The timing is now stated as offsets from the shared down time instead of repeated `t + n` arithmetic.

I considered having `fling` collect its three events into an array and recycle them all at the end. That keeps each event alive longer than it needs to be. It also splits creation and release across the method, which is the very separation the `try`/`finally` idiom is meant to avoid. A helper that owns one event from obtain to recycle is easier to check by eye.

Recycling straight after `onTouchEvent` returns has to be safe for the activity. The activity exposes `onFling`, so it probably feeds touches to a GestureDetector. GestureDetector keeps its own copy of the down event (it calls `MotionEvent.obtain(ev)` internally) rather than holding the caller's instance, and it gives `onFling` that copy together with the live up event while `onTouchEvent` is still running. By the time the helper recycles, the detector no longer needs the instance we passed in. If the activity itself stored a passed-in event in a field for later use, this would break. That seems unlikely for a handler that only changes a colour or a brightness, but it is worth keeping in mind.

The direct `onFling` call in `flingUnderLimitsChangesNothing` has two events to release. A per-event helper does not fit there, because `onFling` needs both events at once. I obtain `down` and `up` into locals first, call `activity.onFling(down, up, -80, 0)` inside a `try`, and recycle both in the `finally`. The values stay the same: down time 0, down event at time 0 and (500, 800), up event at time 5000 and (100, 800), velocities -80 and 0. The comment above the call still describes a 400 px travel with a velocity of only -80, so it stays true.

Each event has to be recycled exactly once. On a device, a second `recycle()` of the same instance throws an exception about the event being recycled twice. In `touch`, the only `recycle()` is the one in `finally`. In the direct call, each of the two locals appears once in the `finally`. Neither path can reach a second release.

To check that behaviour does not change, take the first fling of the main test, `fling(-300, 0)`. Today the activity sees a down at (500, 800) at time t, a move at (350, 800) at t + 25 and an up at (200, 800) at t + 50. With `touch(t, 0, ...)`, `touch(t, 25, ...)` and `touch(t, 50, ...)` it sees exactly those three events, with the same down time, coordinates and actions. The only difference is that each one goes back to the pool after delivery. The background still moves from white to red, and the existing `assertEquals(Color.RED, background())` still pins that.

A vertical example works the same way. For `fling(0, 400)` the events are (500, 800) at t, (500, 1000) at t + 25 and (500, 1200) at t + 50, both before and after the change. Brightness still drops to 0 and the following upward fling still raises it to 255. The pause check against `TestHost.USER_BRIGHTNESS` is untouched.

The comment inside `fling` about positions 500, 350 and 200 at 0, 25 and 50 ms stays accurate, because those are now literally the offsets passed to `touch`. The doc comment on `fling` ("Flings from the centre by (dx, dy) pixels in 50 ms") still holds. I am adding a short doc comment on `touch` saying that it recycles the event, so the next person does not recycle it a second time at the call site.

No assertion is removed or loosened. Both tests keep every `assertEquals`, the gesture sequences are identical, and the manifest check in `launch` is untouched. No new import is needed, because `MotionEvent` and `SystemClock` are already imported.

@@ -58,9 +58,22 @@
 		// 200 at 0, 25 and 50 ms.
 		long t = SystemClock.uptimeMillis();
 		float x = 500, y = 800;
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, 25, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(t, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Sends one event, offset ms after downTime, to the activity and recycles it afterwards, so the
+	 * pooled MotionEvent is released exactly once even if delivery throws.
+	 */
+	private void touch(long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			activity.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private int background() {
@@ -104,8 +117,14 @@
 		fling(0, 90);
 		// Called directly with a 400 px travel, which is longer than the 300 px that worked, but
 		// with a velocity of only -80. So the speed alone must reject it.
-		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 800, 0),
-				MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 100, 800, 0), -80, 0);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 800, 0);
+		MotionEvent up = MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 100, 800, 0);
+		try {
+			activity.onFling(down, up, -80, 0);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		assertEquals(Color.WHITE, background());
 		assertEquals(TestHost.USER_BRIGHTNESS, TestHost.brightness());
 	}
